When a resumable copy starts a file for the first time, it still reads the whole destination folder to see how much of that file is already there, although nothing can be. Copying many files into one folder gets slower as the folder fills up. A first-time copy should skip that read. An interrupted copy must still resume from the part file's real length on disk.

In the resumable path, `partialMap.get(key)` says whether an earlier attempt left a part file behind. When it returns null, the code creates a new hidden file under a random UUID name. Either way it then runs `destFs.listFiles(destDir)` and searches the result for the part file's path, only to set `resumeFrom`. For a file created a moment ago the answer is known to be zero. The cause is that the lookup does not distinguish a part file made just now from one recorded earlier.

The cost grows with the folder. If n new files go into an empty folder and each leaves one entry there, these lookups alone go through roughly 1 + 2 + ... + n entries, about half a million for 1,000 files. On a destination where a listing is a network round trip, that probably matters more than the bytes of a small file. The listing deliberately bypasses the cache, so nothing softens it.

I want to remember whether a record existed before the null branch fills `pending` in, and list the folder only in that case. Testing `pending` later is no use, because by then it is always set. Taking the length from the cached listing would avoid even more reads, but the cache can hold a stale size for a part file that has been growing, and a wrong offset would damage the copy. The `size` on the recorded `partFile` has the same weakness, since that object may date from when the file was created. So a recorded part file keeps its fresh listing, and only the lookup whose answer is certain goes away.

Take a 10,000-byte source and a destination folder holding 1,000 entries. With no record, the present lines create the part file, fetch the listing, find the new file at size 0 and set `resumeFrom` to 0. The new lines arrive at 0 with no listing here. With a record and 4,096 bytes on disk, both give 4,096. With a record whose part file has disappeared, both search the listing, find nothing and give 0. A recorded part of 12,000 bytes still yields 12,000, so the check that `resumeFrom` lies between 0 and `size` rejects it as before. Refreshing the record for a changed name or blocker keeps the same `partFile`, so that case still counts as recorded and is still measured.

One difference can be noticed: a destination that fails while listing no longer fails at this point for a brand-new file. A test should use a destination that counts `listFiles` calls and show one call fewer for a first-time copy than for a resumed one that otherwise follows the same steps. It should also pin the starting offset for three cases: no record, a record with some bytes present, and a record whose part file is missing. The oversized part file deserves a case too, so that the rejection stays covered.

@@ -298,6 +298,9 @@
                   && ((ResumableFileSystem) destFs).supportsResume(destDir) && size > 0L && modified > 0L) {
                Map partialMap = journal.partials;
                PartialCopy pending = (PartialCopy) partialMap.get(key);
+               // Only a part file recorded by an earlier attempt can already hold bytes; one created
+               // below starts out empty.
+               boolean hasRecordedPart = pending != null;
                if (pending == null) {
                   // hidden temporary file that survives an interrupted copy
                   File partFile = destFs.createFile(destDir, "." + UUID.randomUUID() + ".twigpart");
@@ -312,16 +315,18 @@
                   partialMap.put(key, pending);
                }
 
-               File partOnDisk = null;
-               // The folder is listed again, bypassing the cache, to get the part file's current
-               // length on disk.
-               for (Object child : destFs.listFiles(destDir)) {
-                  if (Intrinsics.areEqual(((File) child).path, pending.partFile.path)) {
-                     partOnDisk = (File) child;
-                     break;
-                  }
-               }
-               long resumeFrom = partOnDisk != null ? partOnDisk.size : 0L;
+               long resumeFrom = 0L;
+               if (hasRecordedPart) {
+                  // The folder is listed again, bypassing the cache, to get the part file's current
+                  // length on disk. A new part file skips this, since listing the folder for every
+                  // file gets slower as the folder fills up.
+                  for (Object child : destFs.listFiles(destDir)) {
+                     if (Intrinsics.areEqual(((File) child).path, pending.partFile.path)) {
+                        resumeFrom = ((File) child).size;
+                        break;
+                     }
+                  }
+               }
                // The resume offset must lie between 0 and the source size; a longer part file is
                // rejected rather than trimmed.
                if (resumeFrom < 0L || resumeFrom > size) {
